The navigation test promises that previous and next only move the cursor while the service is stopped, but it only checks next. Nothing checks that previous steps back or wraps from the first track to the last while stopped. Nothing checks what the cursor move is for either: a following play with no index should start the track the cursor now points at, from its beginning. Both should be covered, so that a change to how stopped navigation or resuming from stopped works fails a test. Collecting what a single command broadcast should also be less repetitive.

The test `previousAndNextWrapAndOnlyMoveTheCursorWhenStopped` plays index 0 and moves through the list while playing. It then stops the service, clears `received`, sends a next action and checks three things: the cursor is on 1, the service is still stopped, and the broadcasts were exactly "TRACK_CHANGED" then "STATE_CHANGED Stopped". The name talks about previous and next together, but in the stopped state only next is exercised. Previous while stopped could start playback, or fail to wrap from index 0, and this test would still pass.

The second gap is the purpose of moving the cursor while stopped. The stop test shows that after a stop `getCurrentItem()` is null and the position reads -1, while the playlist keeps its index. The pause test shows that a play with index -1 resumes a paused track. No test shows what a play with index -1 does after the cursor has moved while stopped. I expect it to start the track at the cursor from position 0. That is the behaviour a user relies on when stepping through tracks before pressing play.

I want the stopped section of the existing test to cover previous in both directions. After next has put the cursor on 1, previous should bring it back to 0. A second previous should wrap to 1, the last track. Each step should broadcast the same pair as next and leave the service stopped. I do not assert that `getCurrentItem()` stays null after a stopped cursor move. The only evidence for null comes straight after a stop, and a cursor move might reasonably load the item's metadata.

For the play-after-move case I prefer a separate test method over growing the navigation test further. It is a different behaviour, and a failure there should name itself. The new test plays index 0, stops, sends next so the cursor is on 1, and then sends a play with -1. It expects the service to be playing on index 1 with uri "harbour_fog.wav" and now-playing text "Track 1". The first test already shows those values for index 1. It also expects a position of 0, because `send` only idles the looper and does not advance the clock. In the first test the position therefore read exactly the 2000 that `startPosition` set. For the broadcasts I only pin the last entry, "STATE_CHANGED Playing". Whether a TRACK_CHANGED precedes it when the cursor already points at the track is a detail I would rather not freeze here.

Every one of these steps follows the same pattern: clear `received`, send, compare. Writing the clear by hand each time is what the existing test already does, and it is easy to forget. So I want a small helper next to `send`. It clears the list, sends the command, and returns a copy of what that one command broadcast. Returning a copy rather than the live list means a later clear cannot change a value a test is still holding. I use it for the existing stopped-next check too. That check keeps the same expected list and the same index and state assertions, only in a slightly different order, so nothing is loosened. The other tests keep their hand-written clears.

The file header says tests "clear it between steps". That stays true, but it should mention the helper so a reader of the harness description knows both ways in. I extend that sentence and change nothing else in the comment.

Concretely, today the stopped section ends with the cursor on 1 after next. With the new lines it continues. Previous gives cursor 0 and `["TRACK_CHANGED", "STATE_CHANGED Stopped"]` with `isStopped()` true. Previous again gives cursor 1 and the same pair. In the new test, after stop and next the cursor is 1, and a play with -1 gives `isPlaying()` true, index 1, "harbour_fog.wav", "Track 1", position 0, and a final broadcast of "STATE_CHANGED Playing".

Nothing outside this test class changes. No assertion is removed or weakened. The helper only calls `send`, which keeps idling the main looper after every command, so callbacks and broadcasts have run before the returned copy is taken.

@@ -2,7 +2,8 @@
  * Drives AudioService with start commands built by send(). Robolectric's ShadowMediaPlayer gives
  * every source a 3000 ms duration and no preparation delay. Every local broadcast is recorded as
  * its action suffix followed by the values of the known extras. Tests compare that list with an
- * exact expected sequence and clear it between steps. The main looper is idled, or advanced by a
+ * exact expected sequence and clear it between steps, directly or through sendAndRecord(), which
+ * returns only what one command broadcast. The main looper is idled, or advanced by a
  * set time, so the player can reach its next state. Playlists are built in memory with
  * PlaylistExpander, or written to a file and loaded through Audio366239_PlaylistManager for the
  * load path.
@@ -111,6 +112,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Clears what was received, sends the command and returns a copy of the broadcasts it caused.
+     */
+    private List<String> sendAndRecord(String action, int index) {
+        received.clear();
+        send(action, index);
+        return new ArrayList<>(received);
+    }
+
     @Test
     public void playIntentPlaysTheTrackInTheForeground() {
         Playlist list = twoTracks();
@@ -221,13 +231,23 @@
         assertEquals("rain_on_glass.wav", service.getCurrentItem().uri);
 
         send(service.getStopAction(), -1);
-        received.clear();
         // While stopped, next only moves the cursor and reports the track change, and the state
         // stays Stopped.
-        send(service.getNextAction(), -1);
-        assertEquals(1, list.getCurrentIndex());
-        assertTrue(service.isStopped());
-        assertEquals(List.of("TRACK_CHANGED", "STATE_CHANGED Stopped"), received);
+        assertEquals(List.of("TRACK_CHANGED", "STATE_CHANGED Stopped"),
+            sendAndRecord(service.getNextAction(), -1));
+        assertEquals(1, list.getCurrentIndex());
+        assertTrue(service.isStopped());
+
+        // Previous behaves the same way while stopped: it steps back from 1 to 0, and from 0 it
+        // wraps to the last track, without starting either.
+        assertEquals(List.of("TRACK_CHANGED", "STATE_CHANGED Stopped"),
+            sendAndRecord(service.getPreviousAction(), -1));
+        assertEquals(0, list.getCurrentIndex());
+        assertTrue(service.isStopped());
+        assertEquals(List.of("TRACK_CHANGED", "STATE_CHANGED Stopped"),
+            sendAndRecord(service.getPreviousAction(), -1));
+        assertEquals(1, list.getCurrentIndex());
+        assertTrue(service.isStopped());
     }
 
     /**
@@ -296,4 +316,22 @@
         send(service.getPlayAction(), 0);
         assertEquals("ERROR There is no playlist.", received.get(received.size() - 1));
     }
+
+    @Test
+    public void playAfterMovingTheCursorWhileStoppedStartsThatTrack() {
+        Playlist list = twoTracks();
+        send(service.getPlayAction(), 0);
+        send(service.getStopAction(), -1);
+        sendAndRecord(service.getNextAction(), -1);
+        assertEquals(1, list.getCurrentIndex());
+
+        // A play that names no index starts the track the cursor was moved to, from its start.
+        List<String> broadcasts = sendAndRecord(service.getPlayAction(), -1);
+        assertTrue(service.isPlaying());
+        assertEquals(1, list.getCurrentIndex());
+        assertEquals("harbour_fog.wav", service.getCurrentItem().uri);
+        assertEquals("Track 1", service.getNowPlayingText());
+        assertEquals(0, service.getPosition());
+        assertEquals("STATE_CHANGED Playing", broadcasts.get(broadcasts.size() - 1));
+    }
 }
